The document options menu offers a single action for a document's link, "share link", and it always goes on to share the link once attachments are chosen. A user who only wants the link, for example to paste it into a chat or a note that is already open, has no direct way to get it. Please add a menu entry that copies the link to the clipboard. It should offer the same attachment choices as sharing, confirm that the copy worked, and tell the user when the link cannot be fetched. The existing share entry must keep working as it does now.

The menu is a list of strings from `buildOptionLabels`, and `onCreateDialog` dispatches by comparing the chosen string with `getString(...)` values. For links there is one label, `R.string.share_link`, and its branch calls `showAttachmentsDialog()`. When the attachments are picked, `onAttachmentsSelected` calls `shareDocumentLink(attachments)` unconditionally. So every route to a document link ends in sharing, and the header comment confirms it: link sharing is in its list of six actions, and copying is not.

The hard-wired call inside `onAttachmentsSelected` is the real obstacle. The dialog that collects attachments is useful for any action that needs a link, but today it knows only one consumer. I want the copy action to ask the same question, because the attachments go into the link request and a copied link should match a shared one. The simplest way is to give `showAttachmentsDialog` a function parameter, `onSelected`, and let each menu branch say what happens with the selection. The share branch passes `shareDocumentLink` and the new branch passes `copyDocumentLink`.

One alternative is to skip the dialog and request the link with null attachments, since the parameter of `sendDocumentAttachments` probably accepts null. That saves the user a step, but copied and shared links could then carry different content with no explanation. Another is to add a copy choice after the attachments are picked, inside the share flow. That hides the feature one level down and changes the existing share entry, which I want to leave alone. A separate menu entry is easier to find and fits the way the menu is already built.

The entry needs a label, and I would rather not depend on an app string resource that may not exist. The platform has a public string for this purpose, `android.R.string.copyUrl`, which reads "Copy URL" in English and is translated by the system. Because the file imports the app's own `R`, I write the platform one fully qualified. Dispatch compares text, so the label must differ from the others. It is plainly different in meaning from `share_link`, but the app's translations of that string should still be checked once in each supported language.

I place the label directly after `share_link`, so the two link actions sit together. Suppose the list starts with `preview_share` and the document can be edited. Today the labels are preview, email, share link and duplicate at indices 0 to 3. With the new entry, copy takes index 3 and duplicate moves to index 4. Choosing index 4 still reaches the duplicate branch, because the branch is matched by its string and not by its position. No other branch needs to change.

`copyDocumentLink` shows the loading dialog, requests the link through `sendDocumentAttachments` and dismisses the progress as soon as the callback arrives. If the result is "doc-123", that exact string goes on the clipboard as plain text and a snackbar says "Link copied". Under the present lines the same selection can only lead to `shareDocumentLink`. The clip's own label is the `share_link` text, which describes the content and needs no new resource. The confirmation is a fixed English literal for now, and it can move to a resource when someone adds one.

Failure deserves a visible answer here, because a user who thinks the copy worked would paste whatever was on the clipboard before. If the result is null and the error carries the message "timeout", the snackbar shows "timeout" and the clipboard stays untouched. If the error has no message, the snackbar text is empty. If both result and error are null, only the progress dialog closes, since there is nothing to report. The snackbar is attached through `anchorView?.let`, so a missing anchor suppresses the message but does not undo the copy.

The callback can arrive after the options dialog has closed, so it must not call the fragment's own `getString`, which needs an attached fragment. I therefore use `mContext!!` for both the clipboard service and the clip label. The menu branches can keep calling the fragment's `getString`, because they run while the menu is being handled.

For analytics I reuse `EventTracks.ShareLinkDocument` and `UserAnalyticEvents.documentShareLink` with the source "DocList". Adding a new event would mean changing types outside this class, and a new source label could surprise whoever reads the data. The consequence is that copies are counted together with link shares. I accept that for now, since both mean that the user has asked for a link to pass on. Like the request itself, the tracking does not wait for the result.

Callers open this dialog through `newInstance` with a document type, a serial and a view, and none of that changes. A test should pin down that the copy label follows the share label, that share still ends in `shareDocumentLink`, and that the attachments picked for a copy reach the link request unchanged. It should also check that a successful result lands on the clipboard and that a failed one leaves the clipboard as it was. The header comment and the comments around the attachment dialog have to be updated too, because they would otherwise describe only sharing.

@@ -1,7 +1,7 @@
 /*
- * Builds a per-document options menu in a DialogFragment and sends each chosen item to one of six
- * actions: status change, preview or share, email, link sharing, duplication or deletion. A
- * DocumentHandler looked up for the document type in the fragment arguments supplies the
+ * Builds a per-document options menu in a DialogFragment and sends each chosen item to one of seven
+ * actions: status change, preview or share, email, link sharing, link copying, duplication or
+ * deletion. A DocumentHandler looked up for the document type in the fragment arguments supplies the
  * capability checks, the model (fetched again through createNew by each action) and the remote
  * operations. Results come back through ResultCallback and DocumentActionListener callbacks. These
  * dismiss loading dialogs, start follow-up activities from list fragments found in the host's
@@ -13,6 +13,8 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -202,7 +204,11 @@
                         emailDocument()
                     }
                     getString(R.string.share_link) -> {
-                        showAttachmentsDialog()
+                        showAttachmentsDialog { shareDocumentLink(it) }
+                    }
+                    // The platform's own "Copy URL" text is used as the label.
+                    getString(android.R.string.copyUrl) -> {
+                        showAttachmentsDialog { copyDocumentLink(it) }
                     }
                     getString(R.string.duplicate_document) -> {
                         // documentType was already checked non-null here by
@@ -226,6 +232,7 @@
         list.add(getString(R.string.preview_share))
         list.add(getString(R.string.email))
         list.add(getString(R.string.share_link))
+        list.add(getString(android.R.string.copyUrl))
         if (documentHandler.canEdit(documentHandler.createNew())) {
             list.add(getString(R.string.duplicate_document))
         }
@@ -454,10 +461,38 @@
     }
 
     /**
+     * Puts the link string on the clipboard as plain text and confirms it in a snackbar. A failed
+     * request shows the error message instead and leaves the clipboard untouched. Copies are
+     * tracked with the same events as shared links.
+     */
+    private fun copyDocumentLink(attachments: List<ShareAttachmentType>?) {
+        val progress = LoadingDialog.show(mContext)
+        sendDocumentAttachments(attachments, object : ResultCallback<String> {
+            override fun onResult(result: String?, error: FlowException?) {
+                progress.dismiss()
+                if (result != null) {
+                    // The options dialog may already be closed here, so strings and services come
+                    // from mContext and not from the fragment.
+                    val clipboard = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(mContext!!.getString(R.string.share_link), result)
+                    )
+                    anchorView?.let { Snackbar.make(it, "Link copied", Snackbar.LENGTH_LONG).show() }
+                } else if (error != null) {
+                    anchorView?.let { Snackbar.make(it, error.message ?: "", Snackbar.LENGTH_LONG).show() }
+                }
+            }
+        })
+        analyticsTracker.trackDocument(EventTracks.ShareLinkDocument, documentType!!)
+        trackUserEvent(UserAnalyticEvents.documentShareLink.value, "DocList")
+    }
+
+    /**
      * Settings are fetched on the Default dispatcher, then the work moves to Main, because showing
-     * a DialogFragment must happen on the main thread.
-     */
-    private fun showAttachmentsDialog() {
+     * a DialogFragment must happen on the main thread. onSelected receives the attachments the
+     * user picked and decides what is done with the link.
+     */
+    private fun showAttachmentsDialog(onSelected: (List<ShareAttachmentType>) -> Unit) {
         CoroutineScope(Dispatchers.Default).launch {
             val settingResult = paymentInfoService.getPaymentInfoSettings()
             // Attachments are offered only when some payment information is enabled
@@ -471,7 +506,7 @@
             }
             withContext(Dispatchers.Main) {
                 // getEmailAttachments(true) supplies the attachment choices; the selected list is
-                // sent straight on to shareDocumentLink.
+                // sent straight on to onSelected.
                 val dialog: DialogFragment =
                     EmailAttachmentDialog.newInstance(
                         documentType!!,
@@ -479,7 +514,7 @@
                         enableAttachment,
                         object : AttachmentSelectionCallback {
                             override fun onAttachmentsSelected(attachments: List<ShareAttachmentType>) {
-                                shareDocumentLink(attachments)
+                                onSelected(attachments)
                             }
                         })
                 // The cast requires the host to be a BaseActivity.
